When an RTSP server rejects one of our requests, the session fails with a message made only of the method name and a bare number. Whoever reads it has to look up what 454 or 461 means, although this code already has reason phrases for such codes and uses them when it answers the server.

Session failures caused by a rejected request should state the reason phrase after the status code, whichever rejection path is taken. A code we have no phrase for should read as it does today. Replies sent to the server must not change.

When a response carries a status that ends the session, the RTSP branch builds its text as `RtspText.methodName(method) + " " + status`. That expression stands in three places: the general failure, the 461 case that chooses its exception from the request's Transport header, and the 401 case that is not retried. In each of them the number is the only hint of what went wrong, so an error screen or a crash record shows a code that the reader has to look up.

The phrases themselves are already in the file. The part that answers a request from the server has a `when (code)` table that runs from 200 to 505 and includes the session-related codes 454 to 457. It is written inline as the initialiser of `reason`, so the failure paths cannot use it. The cause is therefore only where the table sits, and the sensible step is to move it into a private function that both directions call, instead of writing a second list that could drift from the first.

The two uses differ on an unknown code. When we compose a reply, an unlisted code throws `IllegalArgumentException`, and that has to stay. When we describe a server's answer, an unlisted code is perfectly ordinary, because the server may send any number. If the lookup threw there, the failure would lose its method name and status and carry an unrelated exception instead. So I let `reasonPhrase` return null for an unlisted code. The reply side turns null back into the same exception with `?: throw IllegalArgumentException()`, and a small `describeStatus` falls back to the bare number for the failure side.

Another option is to repeat the server's own phrase from the status line. It might be more specific, but it is free text from the other end, possibly empty or in any language, and I would first have to check that the status-line pattern captures it at all. The fixed table gives the same wording for the same code on every server, which makes messages easier to search for and to compare.

Take a rejected request with status 404. Today the message is the method name followed by " 404", and with the new code it is the method name followed by " 404 Not Found". If `methodName` gives "SETUP" for method 10, which is probably the case, a 461 goes from "SETUP 461" to "SETUP 461 Unsupported Transport". A status of 551 is not in the table, so its message ends in " 551" both before and after. A 401 that is not retried now ends in "401 Unauthorized".

Only the text changes. The order in which statuses are handled stays as it is, and so does the choice between `TransportRejectedException` and `SessionException` for a 461, which depends on the method and the Transport header and not on the message. I keep every phrase in the table exactly as it is spelled, including "Move Permanently" and "Move Temporarily", because the table also supplies the status line that goes back to the server, and that output should not shift as a side effect.

The visible risk is a consumer that compares the whole failure message. The method name and the number still come first and in the same form, so a prefix check keeps working, but an exact comparison or a check on the end of the text would not. I have to search the program for such comparisons, the existing tests included: they run opcode 12 with a list of response lines, and some of them may assert the old text. The comment above the status checks says that the session fails with the method name and code, so it needs to mention the phrase as well.

Tests should pin down one message for each of the three paths: a listed status such as 404, a 461, and a 401 that cannot be retried. One more case with an unlisted status such as 551 should show that the message ends with the number, without a trailing space or the word "null". For the other direction, a request from the server should still be answered with the same status line as before, which guards the moved table.

@@ -353,12 +353,13 @@
                             // A non-200 status is handled in this order: 401 may be retried with
                             // authentication, 461 chooses its exception from the request's
                             // transport, 301 and 302 redirect, and any other status fails the
-                            // session with the method name and code.
+                            // session with the method name, the code and, for a listed code, its
+                            // reason phrase.
                             if (status != 200) {
                                 if (status != 401) {
                                     if (status != 461) {
                                         if (status != 301 && status != 302) {
-                                            val message = RtspText.methodName(method) + " " + status
+                                            val message = RtspText.methodName(method) + " " + describeStatus(status)
                                             RtspClient.fail(client, SessionException(message))
                                         } else {
                                             // A redirect resets the state to 0 unless it is -1. It
@@ -389,7 +390,7 @@
                                             }
                                         }
                                     } else {
-                                        val message = RtspText.methodName(method) + " " + status
+                                        val message = RtspText.methodName(method) + " " + describeStatus(status)
                                         // The rejected request's own Transport header chooses the
                                         // exception: for method 10 without TCP in the header, a
                                         // TransportRejectedException is raised; otherwise a
@@ -430,7 +431,7 @@
                                     // failure instead of retrying again.
                                     client.authRetried = true
                                 } else {
-                                    val message = RtspText.methodName(method) + " " + status
+                                    val message = RtspText.methodName(method) + " " + describeStatus(status)
                                     RtspClient.fail(client, SessionException(message))
                                 }
                             } else {
@@ -562,23 +563,7 @@
                     val responseLines = ListAssembler(4)
                     // The reason phrase is looked up from the code. An unlisted code throws
                     // IllegalArgumentException.
-                    val reason = when (code) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
+                    val reason = reasonPhrase(code) ?: throw IllegalArgumentException()
                     // The reply is the status line, then one name: value line per header value in
                     // the order the multimap's keys are iterated, then an empty line and the body.
                     // Locale.US keeps the formatting independent of the device locale.
@@ -745,4 +730,29 @@
             }
         }
     }
+
+    /** The status code with its reason phrase, or the bare code when no phrase is listed for it. */
+    private fun describeStatus(status: Int): String {
+        val phrase = reasonPhrase(status)
+        return if (phrase == null) status.toString() else "$status $phrase"
+    }
+
+    /** The reason phrase for an RTSP status code, or null when the code is not listed. */
+    private fun reasonPhrase(status: Int): String? = when (status) {
+        200 -> "OK"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        else -> null
+    }
 }
